The attendee directory always opens on its list. A screen that already knows which attendee the user wants cannot send them straight there. The place is also lost when the fragment replaces itself with a fresh copy: someone reading an attendee's page is back at the list. Let callers pass an attendee id in the fragment arguments under the key "startAttendeeId" and have the directory open that attendee once its list has loaded. The attendee being viewed should also survive the self-replacement and a system recreation. Going back to the list must not reopen the attendee.

The fragment already knows which attendee is on screen. For a module of type "attendee-directory", every loaded page is compared with the module's attendees route, and the first segment after that route goes into the static currentAttendeeId, or "" for any other page. That knowledge only flows outward, though. Nothing in newInstance or onCreate takes an attendee as input, and onReady hands the replacement fragment the very same arguments bundle, which says nothing about where the user is. So the replacement has no means of returning there.

The piece that makes this cheap is the route itself. The prefix held in urlString ends in a slash, and an attendee's page is that prefix followed by the id. If the code can recognise such an address when it loads, it can build one too. I therefore open the requested attendee by loading the prefix plus the id, after the page has reached the module's attendees route. Putting the id into the first address the web view receives would be shorter, but it would rest on the cached page understanding a longer route there, which would have to be checked. The attendees route is one the file already relies on.

The state I need is small: the id to open or reopen, and whether opening it is still outstanding. At creation the id comes from the arguments and counts as outstanding when it is not empty. When an attendee page loads, its id becomes the one to reopen and nothing is outstanding any more. When any other directory page loads with nothing outstanding, the id is cleared, because the user has left the attendee. When the landing route loads with a request outstanding, I mark it settled and load the attendee.

Settling the request before loading matters for the back button. Back presses step through the web view history, so after the attendee has opened, the list is probably the previous entry. If the request were still outstanding when the list loads again, the user would be thrown forward to the attendee each time and could never reach the list. With the flag cleared first, the second arrival at the list simply empties the remembered id.

Take module "mod1" and a request for "42". Under the present lines the argument is ignored, and the landing address ending in "/attendees/mod1" sets currentAttendeeId to "" and dismisses the progress dialog. Under the new lines the same landing page still sets it to "", and then the web view is sent to the address ending in "/attendees/mod1/42". When that page loads, currentAttendeeId becomes "42" and so does the remembered id. A back press to the list sets both to "" and loads nothing further.

For the replacement, suppose the user is on the page ending in "/attendees/mod1/123/profile". Today onReady passes the shared arguments along and the copy starts with no trace of "123". With the change, the copy receives "123" in its arguments and opens the address ending in "/attendees/mod1/123" after its own landing page. The trailing "profile" is not carried over, since only the first segment is tracked. That returns the user to the right person, if not to the exact sub-page, and I think that is the right limit here.

It is tempting to have onReady read currentAttendeeId directly and skip the extra field. I decide against it because the value is static. It outlives the fragment that wrote it, so a fragment that has not yet loaded a page could pick up an attendee from a different directory module. It would also lose a request that has not been opened yet: if onReady runs before the landing route is reached, the static says nothing about "42". An instance field initialised from the arguments covers both situations, and the static keeps its present meaning for whoever reads it.

I also do not want onReady to write into the bundle it was given. The old and new fragments share it today, and adding a key would change the arguments of the fragment being replaced. A copy avoids that. The id is always written, even when it is empty, because the copied arguments may still hold the original "42" after the user has gone back to the list, and the empty value has to override it. If there are no arguments at all, the copy starts from an empty bundle, which matches what newInstance already does for null.

System recreation has the same trap. The arguments survive it, so without saved state the fragment would reopen the original request even if the user had since moved on to another attendee or returned to the list. Saving the remembered id under the same key, and preferring the saved bundle over the arguments in onCreate, settles that. I read it before calling the superclass, so the value is in place whatever the superclass starts from its own onCreate.

Some addresses need care. Pages that come before the landing route, such as a login step, must not discard the request, so an outstanding id is kept until the landing route or an attendee page appears. The landing route may also arrive with its trailing slash, in which case the extracted id is "". I accept both forms as the landing route. If the user reaches some attendee before the request is served, that choice wins and the request is dropped. The id is placed in the route as it is given, so callers should pass it in the form the route uses.

Existing callers keep what they have. The dispatcher calls newInstance with the arguments it gets back from putEventId, and that signature does not move, so a caller without the key still lands on the list at first opening. A matchmaking module does not open an attendee from the id, since the new step sits in the attendee-directory branch. The list will probably be seen briefly before the attendee appears, which I accept in preference to touching when the progress dialog goes away.

Tests should pin down the sequence rather than single calls. Landing with "42" requested loads the attendee address exactly once, and landing again loads nothing. A page before the landing route leaves the request intact. Calling onReady on an attendee page gives the replacement that id while the old bundle stays unchanged, and calling it from the list gives an empty id even when the original arguments named someone. Recreating from saved state should prefer the saved id over the one in the arguments.

@@ -5,8 +5,9 @@
  * onPageLoaded uses it to track the attendee being viewed in the static currentAttendeeId,
  * redirect from the settings callback URL to the grip route, hand attendee-message links to the
  * deep link router, and dismiss the progress dialog on the module's landing route. Back presses
- * step through the web view history via isConnected, and onReady swaps in a fresh copy of this
- * fragment with the same arguments.
+ * step through the web view history via isConnected. An attendee id passed under
+ * START_ATTENDEE_ID is opened once the attendees landing route has loaded, and onReady swaps in
+ * a fresh copy of this fragment that reopens the attendee being viewed.
  */
 package com.alsadex.modules.attendeedirectory;
 
@@ -42,6 +43,18 @@
      * other attendee-directory page.
      */
     public static String currentAttendeeId;
+    /**
+     * Optional argument: id of the attendee an "attendee-directory" module opens after its list
+     * has loaded. The saved instance state uses the same key.
+     */
+    public static final String START_ATTENDEE_ID = "startAttendeeId";
+    /**
+     * The attendee requested at start until it has been opened, then the one being viewed; ""
+     * when there is none. Unlike currentAttendeeId it belongs to this fragment only.
+     */
+    private String reopenAttendeeId = "";
+    /** True while the attendee requested at start has not been opened yet. */
+    private boolean startAttendeePending;
 
     @Override
     public ModuleSource createModel() {
@@ -55,6 +68,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, since the user may have moved on from the
+        // attendee that was requested at first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            reopenAttendeeId = source.getString(START_ATTENDEE_ID, "");
+            startAttendeePending = !TextUtils.isEmpty(reopenAttendeeId);
+        }
         super.onCreate(savedInstanceState);
         // Both settings act on the host activity's window, so they stay in effect after this
         // fragment is gone.
@@ -62,6 +82,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_ATTENDEE_ID, reopenAttendeeId);
+    }
+
+    /**
+     * The arguments may hold an attendee id under START_ATTENDEE_ID; without it the directory
+     * opens on its list.
+     */
     public static AttendeeDirectoryModuleFragment newInstance(Bundle args) {
         AttendeeDirectoryModuleFragment retour = new AttendeeDirectoryModuleFragment();
 
@@ -163,7 +193,8 @@
                 case "attendee-directory":
                     page = "attendees";
                     String urlString = "file://" + Application.getInstance().getCacheDir().getAbsolutePath() + "/" + getModuleId() + "/index.html";
-                    // The prefix is the module's "attendees" route followed by a slash.
+                    // The prefix is the module's "attendees" route followed by a slash. An
+                    // attendee's page is opened by appending the id to it.
                     urlString += "#" + Application.getInstance().getLangsMap(getEventId()) + "/event/" + getEventId() + "/attendees/" + getModuleId() + "/";
                     // Example: with prefix ".../attendees/mod1/" and url prefix + "123/profile",
                     // the remainder "123/profile" splits to give "123". A url equal to the prefix
@@ -176,6 +207,7 @@
                     else {
                         currentAttendeeId = "";
                     }
+                    updateReopenAttendee(url, urlString);
                     break;
             }
         }
@@ -237,12 +269,35 @@
         return retour;
     }
 
+    /**
+     * Follows the attendee being viewed and opens the one requested at start when the landing
+     * route, with or without its trailing slash, has loaded. Expects currentAttendeeId to be
+     * up to date for the given url.
+     */
+    private void updateReopenAttendee(String url, String attendeesPrefix) {
+        if (!TextUtils.isEmpty(currentAttendeeId)) {
+            reopenAttendeeId = currentAttendeeId;
+            startAttendeePending = false;
+        }
+        else if (!startAttendeePending) {
+            reopenAttendeeId = "";
+        }
+        else if (url.equals(attendeesPrefix) || (url + "/").equals(attendeesPrefix)) {
+            // Cleared first, so that going back to the list does not open the attendee again.
+            startAttendeePending = false;
+            webView.loadUrl(attendeesPrefix + reopenAttendeeId);
+        }
+    }
+
     @Override
     public void onReady() {
-        // The new instance shares this fragment's arguments bundle and is added under the tag
-        // "attendee-directory". The cast requires the host to be a GEMainActivity.
+        // The new instance gets its own copy of the arguments with the attendee to reopen, where
+        // "" overrides an earlier request. It is added under the tag "attendee-directory". The
+        // cast requires the host to be a GEMainActivity.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putString(START_ATTENDEE_ID, reopenAttendeeId);
         Fragment myFragment = new AttendeeDirectoryModuleFragment();
-        myFragment.setArguments(getArguments());
+        myFragment.setArguments(args);
         ((GEMainActivity) getActivity()).replaceFragment(myFragment, "attendee-directory");
     }
 
